A pack that yields more than ten pulls only ever reports its first ten to Discord. The rest are dropped without a trace, because a Discord message takes at most ten embeds. Every pull should reach the channel, spread over as many messages as needed and in pull order. Sending several messages in a row can hit Discord's webhook rate limit. A short rate-limit wait should be respected instead of losing the rest. If messages end up unsent, the server log should say how many. A pack with no pulls should not post anything.

Today `maybeSendPackOpen` builds one embed per pull, but its loop runs over `pulls.subList(0, Math.min(10, pulls.size()))`. All embeds then go into a single body that is posted once. The class comment explains the ten: Discord allows no more embeds in one message. The cap is correct for one message. The trouble is that whatever lies past it is simply thrown away. A pack definition that yields more than ten pulls produces a Discord summary that looks complete but is not, and nothing is logged. The audience is the people watching that channel, and the best pulls may well be the ones cut off.

Take 23 pulls. Under the present lines the webhook receives one message with ten embeds, and pulls eleven to twenty-three never appear. What I want is three messages: ten embeds, ten embeds, then three, posted in that order. Take zero pulls. Today the body still goes out with an empty `embeds` array. Discord treats that as an empty message and rejects it, so the only result is a warning in the log. Under the new lines zero pulls produce zero messages and no request at all.

The embed loop itself needs no change apart from walking the whole `pulls` list. Placeholder filling, the colour and the rate field stay per pull as they are. After the loop I split the embed list into slices of ten. Each slice gets its own body: a copy of the shared part (username and avatar_url, only when set), then `embeds`. Copying into a `LinkedHashMap` keeps the JSON key order the same as today. I name the ten as a constant, because it is now a batch size rather than a truncation.

Sending needs more thought. One option is to fire every request at once with `sendAsync`, just as the single request is sent now. That loses order: Discord shows messages as they arrive, and parallel requests arrive in any order. It also makes a burst that is far more likely to run into the per-webhook rate limit. So I chain the requests instead. Each one is sent only after the previous one has come back with a 2xx. This stays off the server thread, since every step continues inside the `whenComplete` callback of the previous future. A small recursive helper does it, taking the list of requests, the index and whether a retry is still allowed.

Rate limiting is the realistic failure for a chain like this. Discord answers 429 with a Retry-After header in seconds, and the value can be fractional. I honour it once per message. I parse the header, round up to whole milliseconds and schedule the same request again on `CompletableFuture.delayedExecutor`. That waits without blocking any thread and needs nothing beyond `java.util.concurrent`. I allow only one retry per message and cap the wait at ten seconds. A long wait means the webhook is badly throttled, and summaries arriving minutes after the opening are of little use. When the header is missing I wait one second. When it does not parse, or gives a negative value, I do not retry, and the 429 falls through to the ordinary non-2xx warning.

Any other failure stops the chain: a transport error, a non-2xx answer, or a 429 that cannot be retried. Going on after a failure would break the ordering promise, and after a 404 or 401 every later request would fail in the same way. The failure is logged with the same texts as today, "Discord webhook failed: {}" with the unwrapped cause, and "Discord webhook answered {}: {}" with status and body. When more messages were still waiting, one more warning says how many were not sent. Today a failure could only ever concern one message. The new count is what tells an operator that part of a large opening is missing from the channel.

URL handling moves a little. Today `URI.create(cfg.url.trim())` and `HttpRequest.newBuilder` both run inside the try, and their exceptions end up as "Discord webhook not sent". I create the URI once before the batch loop and build every request before the first one is sent. A malformed url still throws at `URI.create`. A url that is not http(s) still throws at `newBuilder`. Both are caught by the same handler as before, and nothing is half-sent. The one difference is with zero pulls: no request is built, so a non-http url is not reported in that case. That is harmless, because nothing would have been posted anyway. I rewrite the comment next to that code so it matches.

Callers need nothing new. `PokemonRewardBuilder` keeps calling `maybeSendPackOpen(player, pack, pullsForWebhook)` with the same arguments. The reload path is untouched, and so is `WebhookConfig`: no setting is added and the webhook.yml format does not change. The payload of each message has exactly the shape it has today, with the same keys in the same order, so Discord sees nothing unusual. What an operator notices is more messages for large packs, and possibly the new "not sent" warning. Both are intended.

One consequence is worth stating plainly. A pack with very many pulls now produces many messages, where today the result was silently capped at one. I am not adding a cap on the number of messages. A cap would bring back exactly the silent loss this work is meant to remove, and choosing a sensible limit belongs in the config, which I do not want to change here. The chain plus the rate-limit retry keeps such a burst well-behaved. If it is still too much, the pack definition is the place to look.

The two comments that described the old behaviour have to change. The class comment said one embed per pull, at most ten. It now says that pulls are spread over as many messages of up to ten embeds as needed, in order. The method comment said "the request is sent off the server thread". It now speaks of requests sent one after another, and it keeps the promise that every failure is only logged. That promise still holds: everything in the callbacks either logs, schedules a retry or sends the next request, and nothing throws back into the server.

`retryAfterMillis` deserves care with odd header values. "1.5" gives 1500. "0" gives 0, which means an immediate retry, and that is fine. "abc" throws NumberFormatException, which I catch and turn into -1, meaning no retry. "Infinity" rounds up to Long.MAX_VALUE, which is above the cap, so there is no retry. An absent header gives the one-second default. The cap comparison is inclusive, so a wait of exactly ten seconds is still honoured.

A test with a stub HTTP server should check four things. Twenty-three pulls should arrive as three POSTs with 10, 10 and 3 embeds, in that order, with the second sent only after the first was answered. Zero pulls should produce no request. A 429 with Retry-After "0.1" followed by 204 should lead to exactly one resend, after which the chain goes on. A 500 on the first of three messages should log the answer plus "2 further" unsent, and no second POST should reach the server.

@@ -13,7 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,8 @@
 
 /**
  * Posts a summary of each pack opening to the Discord webhook set in webhook.yml: one embed per
- * pull, at most ten, as Discord allows no more in one message.
+ * pull, spread over as many messages of at most ten embeds as needed (Discord allows no more in
+ * one message), sent one after another so they keep the order of the pulls.
  */
 public final class DiscordWebhookClient {
 
@@ -37,14 +40,18 @@
     private static final DecimalFormat PCT = new DecimalFormat("#,##0.####");
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z_]+}");
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private static final int EMBEDS_PER_MESSAGE = 10;
+    // A rate-limited message is retried once, and only if Discord asks for no longer a wait than this.
+    private static final long MAX_RETRY_WAIT_MS = 10_000;
 
     public static void reload() {
         WebhookConfig.reload();
     }
 
     /**
-     * Does nothing unless the webhook is enabled with a url. The request is sent off the server
-     * thread, and every failure, from a bad url to a non-2xx answer, is only logged.
+     * Does nothing unless the webhook is enabled with a url and there is at least one pull. The
+     * requests are sent off the server thread, one after another, and every failure, from a bad
+     * url to a non-2xx answer, is only logged; a failure stops the messages still to come.
      */
     public static void maybeSendPackOpen(ServerPlayer player, PackDefinition pack, List<PullInfo> pulls) {
         WebhookConfig cfg = WebhookConfig.get();
@@ -57,7 +64,7 @@
                     ? Integer.parseInt(t.color.trim().substring(1), 16) : null;
 
             List<Map<String, Object>> embeds = new ArrayList<>();
-            for (PullInfo p : pulls.subList(0, Math.min(10, pulls.size()))) {
+            for (PullInfo p : pulls) {
                 Map<String, String> values = Map.of(
                         "{player}", player.getGameProfile().getName(),
                         "{pokemon}", orDash(p.species),
@@ -81,27 +88,24 @@
             }
 
             // Discord refuses an empty username or avatar_url, so either is sent only when set.
-            Map<String, Object> body = new LinkedHashMap<>();
-            if (cfg.username != null && !cfg.username.isBlank()) body.put("username", cfg.username);
-            if (cfg.avatarUrl != null && !cfg.avatarUrl.isBlank()) body.put("avatar_url", cfg.avatarUrl);
-            body.put("embeds", embeds);
+            Map<String, Object> base = new LinkedHashMap<>();
+            if (cfg.username != null && !cfg.username.isBlank()) base.put("username", cfg.username);
+            if (cfg.avatarUrl != null && !cfg.avatarUrl.isBlank()) base.put("avatar_url", cfg.avatarUrl);
 
-            // A url that is not http(s) throws here and is caught below.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(cfg.url.trim()))
-                    .timeout(Duration.ofSeconds(15))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                    .build();
-
-            HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
-                if (err != null) {
-                    // Passed as text, as log4j would take a throwable argument for a stack trace.
-                    Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
-                    Unbox.getLogger().warn("[Unbox] Discord webhook failed: {}", cause.toString());
-                } else if (res.statusCode() / 100 != 2) {
-                    Unbox.getLogger().warn("[Unbox] Discord webhook answered {}: {}", res.statusCode(), res.body());
-                }
-            });
+            // A malformed url throws at URI.create, one that is not http(s) at newBuilder; both are
+            // caught below, before any message is sent.
+            URI uri = URI.create(cfg.url.trim());
+            List<HttpRequest> requests = new ArrayList<>();
+            for (int from = 0; from < embeds.size(); from += EMBEDS_PER_MESSAGE) {
+                Map<String, Object> body = new LinkedHashMap<>(base);
+                body.put("embeds", embeds.subList(from, Math.min(from + EMBEDS_PER_MESSAGE, embeds.size())));
+                requests.add(HttpRequest.newBuilder(uri)
+                        .timeout(Duration.ofSeconds(15))
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
+                        .build());
+            }
+            sendInOrder(requests, 0, true);
         } catch (Exception e) {
             Unbox.getLogger().warn("[Unbox] Discord webhook not sent: {}", e.toString());
         }
@@ -115,4 +119,51 @@
     }
 
     private static String orDash(Object o) { return o == null ? "-" : o.toString(); }
+
+    /**
+     * Sends the request at index and, once it is answered with 2xx, the next one. A 429 is retried
+     * once after the wait Discord asks for; any other failure is logged and stops the rest.
+     */
+    private static void sendInOrder(List<HttpRequest> requests, int index, boolean mayRetry) {
+        if (index >= requests.size()) return;
+        HTTP.sendAsync(requests.get(index), HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
+            if (err != null) {
+                // Passed as text, as log4j would take a throwable argument for a stack trace.
+                Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
+                Unbox.getLogger().warn("[Unbox] Discord webhook failed: {}", cause.toString());
+                logUnsent(requests.size() - index - 1);
+                return;
+            }
+            int status = res.statusCode();
+            if (status == 429 && mayRetry) {
+                long waitMs = retryAfterMillis(res);
+                if (waitMs >= 0 && waitMs <= MAX_RETRY_WAIT_MS) {
+                    CompletableFuture.delayedExecutor(waitMs, TimeUnit.MILLISECONDS)
+                            .execute(() -> sendInOrder(requests, index, false));
+                    return;
+                }
+            }
+            if (status / 100 != 2) {
+                Unbox.getLogger().warn("[Unbox] Discord webhook answered {}: {}", status, res.body());
+                logUnsent(requests.size() - index - 1);
+                return;
+            }
+            sendInOrder(requests, index + 1, true);
+        });
+    }
+
+    /** The Retry-After header in milliseconds, one second if absent, or -1 if it does not parse. */
+    private static long retryAfterMillis(HttpResponse<?> res) {
+        try {
+            return res.headers().firstValue("Retry-After")
+                    .map(v -> (long) Math.ceil(Double.parseDouble(v.trim()) * 1000.0))
+                    .orElse(1000L);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void logUnsent(int count) {
+        if (count > 0) Unbox.getLogger().warn("[Unbox] {} further Discord webhook message(s) not sent", count);
+    }
 }
